Other parts of the app, such as background log workers, have no way to ask whether the app is currently in the foreground. The SDK already observes process start and stop, but it only logs them. Callers need a reliable yes/no answer they can query from any thread.

Today `initialize` registers an `AppLifecycleListener` with `ProcessLifecycleOwner`. Its `onStart` writes `APP_WAKE_TIME` into the preference service and logs the timestamp. Its `onStop` only logs the stop time. The SDK therefore sees every foreground/background transition but keeps none of that as state. Code that wants to behave differently when the user is actively in the app has nothing to check. That includes the Splunk log worker, which obtains its flusher through `getSplunkManager`. Such code would have to read the wake-time preference and guess, and that preference never records the move to the background.

I plan to keep the answer as a volatile boolean on the singleton and expose it through a static `isAppInForeground()`. The listener sets it to true in `onStart` and false in `onStop`. I am not storing a second timestamp in `PreferenceService`, because that would add a persisted key that saved data might come to depend on, and callers would still have to compare two strings. The state lives on the `instance` object because the listener is a static nested class that already reaches `TAG` from the outer class. `volatile` matters because lifecycle callbacks run on the main thread, while a worker probably reads the flag from a background thread.

Before `initialize` runs, the flag stays at its default of false. That is the honest answer when no listener is registered. `getSplunkManager` keeps returning null in the same situation, so a worker can treat both consistently. Tests reset `instance.appComponent` to null and call `initialize` again, which registers another listener. Both listeners write the same value, so the flag still comes out right. Existing return values, logs and the `APP_WAKE_TIME` write stay as they are. A test should build an `AppLifecycleListener` with a mock `PreferenceService`, call `onStart` and check that `isAppInForeground()` is true, then call `onStop` and check that it is false.

For example, after the first activity starts, the present code only stores `APP_WAKE_TIME` and offers no query. With the new lines, `isAppInForeground()` returns true at that point. Once the process moves to the background and `onStop` fires, it returns false. In a worker that runs before `initialize`, it returns false.

@@ -31,6 +31,16 @@
     public static final IspMappSdk instance = new IspMappSdk();
     private static final String TAG = "IspMappSdk";
     public AppComponent appComponent;
+    // Written by AppLifecycleListener on the main thread and read from any thread, such as workers.
+    private volatile boolean inForeground;
+
+    /**
+     * Reports whether the app process currently has a started activity, as seen by
+     * ProcessLifecycleOwner. Returns false before initialize has registered the listener.
+     */
+    public static boolean isAppInForeground() {
+        return instance.inForeground;
+    }
 
     public static LogFlusher getSplunkManager() {
         AppComponent appComponent = instance.appComponent;
@@ -80,6 +90,7 @@
 
         @Override
         public final void onStart(LifecycleOwner owner) {
+            instance.inForeground = true;
             long appStartTime = System.currentTimeMillis();
             analytics.putString("APP_WAKE_TIME", String.valueOf(appStartTime));
             AppLogger.logInfo(TAG, "App Start/Wake Timestamp = " + appStartTime);
@@ -87,6 +98,7 @@
 
         @Override
         public final void onStop(LifecycleOwner owner) {
+            instance.inForeground = false;
             long appStopTime = System.currentTimeMillis();
             AppLogger.logInfo(TAG, "App Stop/Sleep Timestamp = " + appStopTime);
         }
